The theory center screen spells its two saved-state keys twice: once as constants, which onCreate and newInstance use, and again as bare string literals inside onSaveInstanceState. A comment even warns that renaming a constant silently breaks restored state. The request that fetches the center is also repeated in two places with the same arguments. I want every bundle access to go through the same key definitions, and the fetch to live in one place, so the save and restore paths cannot drift apart. The keys themselves, and what ends up in the bundle, must not change.

Today this fragment declares KEY_CLUB_ID and KEY_THEORY_CENTER as private constants and uses them in newInstance and onCreate. onSaveInstanceState does not use them. It writes the literals "KEY_CLUB_ID" and "KEY_THEORY_CENTER" directly. The values happen to match, so nothing is broken yet, but the comment above the constants admits the trap: renaming a constant means also changing those literals, or restored state is lost. A comment that warns about a hazard in the file's own code is a sign the code should simply stop having the hazard.

Here is a concrete case. With clubId 7, onSaveInstanceState calls putInt("KEY_CLUB_ID", 7). onCreate then calls getInt(KEY_CLUB_ID), which is also "KEY_CLUB_ID", so it reads 7. Suppose someone later changes the constant to "KEY_CLUB". The save would still write under "KEY_CLUB_ID", the restore would look under "KEY_CLUB", and clubId would come back as 0. The center would be lost the same way. onResume would then see a null center and call requestScoreLines with club 0, and the compiler would not complain. Once onSaveInstanceState uses the constants, the same input writes and reads under one name, whatever that name is.

I keep the string values of both constants exactly as they are. Saved instance state can outlive a process, and a bundle written by the current build must still restore under the new one. The change is purely about where the key is spelled, not what it is. After it, the warning comment on the constants is false, so I replace it with one that says newInstance, onSaveInstanceState and onCreate all share these keys.

The second duplication is RequestHub.requestScoreLines(this.clubId, this). It appears in onResume's else branch, when no center is cached, and in onCountryFilterFetch, when deductUpgradeCost returns true. Both mean the same thing: ask for this club's center and let onScoreLines cache and bind it. I pull that into one private method so there is a single place that says which request fetches the center and with which club id. I leave setSelectedUpgrade as it is, because it sends a different request, requestCountryFilterFetch. I also leave the bindUpgradeOptions calls alone. onResume binds the cached field and onScoreLines binds its argument right after storing it, and merging those would only blur the comments that explain each.

I considered folding onCreate's two branches into one by picking a source bundle, either the saved state or the arguments, and reading both keys from it. That would quietly make the fresh-start path call getParcelable on the arguments, which the javadoc on onCreate says does not happen. So I keep the two branches and only stop onCreate from calling getArguments() twice. The null check and the read now use the same local Bundle, and a missing arguments bundle still leaves clubId at 0, as the javadoc says.

The edge cases stay as they are. A null center is still written with putParcelable under the same key and restored as null, so onResume still issues the request. A false result from deductUpgradeCost still triggers nothing. The new helper reads this.clubId at call time, just as the inline calls did, so a restored clubId is what gets sent. No listener method changes its signature, and newInstance keeps its signature and its argument key. The existing call that passes DataCache.club.getStartIndex() therefore builds the same arguments bundle and gets the same fragment.

For a test, I would pin down the round trip. Create the fragment with newInstance(7), deliver a center through onScoreLines, call onSaveInstanceState into a fresh Bundle, and feed that bundle to a new instance's onCreate. The restored clubId should be 7 and the center should be non-null, so that instance's onResume binds without sending requestScoreLines. A second case should save before any center arrives and check that onResume on the restored instance requests the center for club 7. A third should call onCountryFilterFetch with a result that deductUpgradeCost accepts and check that exactly one requestScoreLines goes out for the same club. A last check should read the raw bundle under the literal strings "KEY_CLUB_ID" and "KEY_THEORY_CENTER". That guards the stored format against a future rename of the constants' values, which this refactor deliberately does not make.

@@ -55,8 +55,9 @@
  */
 public class TheoryCenterFragment extends BaseUpgradeFragment implements View.OnClickListener, RequestHub.Listener {
     /**
-     * onSaveInstanceState writes these two keys as string literals, so renaming a constant means
-     * changing those literals too, or restored state will be lost.
+     * Bundle keys for the club id and the cached center. newInstance, onSaveInstanceState and
+     * onCreate all go through these constants, so the arguments, the saved state and the restore
+     * path always agree on the names.
      */
     private static final String KEY_CLUB_ID = "KEY_CLUB_ID";
     private static final String KEY_THEORY_CENTER = "KEY_THEORY_CENTER";
@@ -117,7 +118,7 @@
             // from saved state.
             bindUpgradeOptions(this.theoryCenter);
         } else {
-            RequestHub.requestScoreLines(this.clubId, this);
+            requestTheoryCenter();
         }
     }
 
@@ -127,10 +128,10 @@
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        bundle.putInt("KEY_CLUB_ID", this.clubId);
+        bundle.putInt(KEY_CLUB_ID, this.clubId);
         // A still-null center is saved as null, which onCreate restores as null, so onResume
         // requests it again.
-        bundle.putParcelable("KEY_THEORY_CENTER", this.theoryCenter);
+        bundle.putParcelable(KEY_THEORY_CENTER, this.theoryCenter);
         super.onSaveInstanceState(bundle);
     }
 
@@ -143,8 +144,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle == null) {
-            if (getArguments() != null) {
-                this.clubId = getArguments().getInt(KEY_CLUB_ID);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.clubId = arguments.getInt(KEY_CLUB_ID);
             }
         } else {
             this.clubId = bundle.getInt(KEY_CLUB_ID);
@@ -182,8 +184,16 @@
         // Only a true result from the base class triggers a fresh fetch, whose answer replaces the
         // cache and rebinds through onScoreLines; on false nothing further happens here.
         if (super.deductUpgradeCost(success)) {
-            RequestHub.requestScoreLines(this.clubId, this);
+            requestTheoryCenter();
         }
+    }
+
+    /**
+     * Asks RequestHub for the current club's center with this fragment as listener; the answer
+     * arrives in onScoreLines, which caches and binds it.
+     */
+    private void requestTheoryCenter() {
+        RequestHub.requestScoreLines(this.clubId, this);
     }
 
     /**
